Clicking a bottom tab whose position has no preview page behind it leaves the preview blank. For any position other than 0 to 5, the listener still moves the tab highlight and hides every page. It then commits without showing anything, and the template index keeps its old value. The screen, the highlighted tab and the template that gets saved then disagree, and the comment saying the previous page stays is wrong. Such a click should change nothing. A missing fragment manager should also fail before the tab highlight moves, so a failed switch leaves no half-applied state.

Today onItemClick does its work in a fixed order. It first calls setSelectedPosition on the bottom adapter and redraws the list. Only after that does it look at activity.fm. If fm is there, it opens a transaction, calls hideAllFragments, and then runs a nested if-chain. Positions 1 to 5 show fragment1 to fragment5, position 0 shows normalFragment, and each of those branches sets templateIndex. The transaction is committed no matter which branch ran.

The weak spot is the path where no branch matches. The comment above the chain says any other value "leaves the previous page, and the field saved later, unchanged". Only half of that is true. templateIndex stays unchanged, but the previous page does not, because hideAllFragments has already queued a hide for every page and the commit applies it. The tab highlight has also moved to the clicked position. Take a click at position 6 while template 2 is on screen. The adapter marks 6, every page is hidden, nothing is shown, and templateIndex stays 2. The user sees an empty preview with an unexpected tab lit, and saving would still use template 2. A position of -1 behaves the same way. That can probably arrive if the adapter ever reports a click without a valid item position.

There is a second ordering problem. The existing comment admits it: when fm is unset, the selection marks change before the UninitializedPropertyAccessException is thrown. A failed switch therefore leaves the tab highlight pointing at a page that never appeared.

I want the whole click to be all-or-nothing. First decide whether the position has a page at all. If it does not, return before touching the adapter or the fragment manager. Next, resolve fm, and throw exactly as today if it is unset. Only then move the selection, hide everything, show the one page and record templateIndex. I keep the same null check on fm and the same Intrinsics.throwUninitializedPropertyAccessException("fm") call, so the exception type and message do not change. The only difference is that it now fires before setSelectedPosition.

For the range test I introduce a constant for the last page position, 5, and check position < 0 || position > LAST_PAGE_POSITION at the top of the method. I considered another route: let the page lookup return null for unknown positions and use that as the signal. But a fragment field that simply is not created yet would also come back null. That would silently swallow a click that today fails loudly in show, which would change behaviour for a case this task is not about. An explicit range check keeps the two situations apart.

The nested if-chain also goes. Every branch is identical apart from which fragment it picks, and each branch repeats the templateIndex assignment, so the chain itself hid the fact that one outcome had no show at all. I replace it with a small private static helper, pageFor, that switches on the position and returns normalFragment for 0 and fragment1 to fragment5 for 1 to 5. Its default throws IllegalArgumentException. The range check makes that default unreachable, but if someone later widens the constant without adding a case, the mistake surfaces instead of producing another blank page. The call site becomes a single show plus a single templateIndex assignment. The helper needs androidx.fragment.app.Fragment, so that import is added next to FragmentManager. The file header comment and the comments around fm and the old chain have to be rewritten, because they describe the old order and the old fallthrough.

For callers nothing changes in shape. PreviewActivity still constructs the listener with itself and registers it through setOnItemClickListener. The public field activity and the public onItemClick signature stay as they are. For positions 0 to 5 with fm set, the observable sequence is the same as before. The selection moves, the list redraws, every page is hidden, the matching page is shown, templateIndex becomes the position, and the transaction is committed once. For position 3, for example, fragment3 is shown and templateIndex becomes 3, exactly as now.

A test should pin down three things. A click at 6 or at -1 should leave the adapter's selected position, templateIndex and the visible fragment untouched, with no transaction begun. A click at 0 and a click at 5 should mark the right tab and show normalFragment and fragment5 respectively, to cover both ends of the range. And with fm unset, the click should throw UninitializedPropertyAccessException while the adapter's selected position keeps its previous value.

@@ -1,11 +1,13 @@
 /*
- * Switches the preview page when a bottom tab is clicked. It marks the clicked position as
+ * Switches the preview page when a bottom tab is clicked. A position without a page (outside 0 to
+ * 5) is ignored and changes nothing. Otherwise it marks the clicked position as
  * selected in the bottom adapter and redraws the list. Then, in one fragment transaction, it hides
  * every page, shows the fragment for that position and records the position in templateIndex.
  * PreviewSaveClickListener reads templateIndex later.
  */
 package app.handlers;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,9 @@
 public final class PreviewTabSelectListener implements RecyclerArrayAdapter.OnItemClickListener {
     public final PreviewActivity activity;
 
+    /** Highest tab position that has a preview page; positions 0 to this value are valid. */
+    private static final int LAST_PAGE_POSITION = 5;
+
     public PreviewTabSelectListener(PreviewActivity activity) {
         this.activity = activity;
     }
@@ -28,42 +33,27 @@
     public final void onItemClick(int position) {
         PreviewActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        PreviewBottomAdapter previewBottomAdapter = activity.adapter;
-        // notifyDataSetChanged redraws all items, so both the old and new tab update their
-        // selected look.
-        previewBottomAdapter.setSelectedPosition(position);
-        previewBottomAdapter.notifyDataSetChanged();
+        // A position without a page changes nothing: the tab marks, the page on screen and
+        // templateIndex stay as they are and keep agreeing with each other.
+        if (position < 0 || position > LAST_PAGE_POSITION) {
+            return;
+        }
         FragmentManager fragmentManager = activity.fm;
-        // An unset fm throws UninitializedPropertyAccessException, so the selection marks above
-        // change before the failure.
+        // An unset fm throws UninitializedPropertyAccessException before the selection marks
+        // change, so the tabs never point at a page that was not shown.
         if (fragmentManager != null) {
+            PreviewBottomAdapter previewBottomAdapter = activity.adapter;
+            // notifyDataSetChanged redraws all items, so both the old and new tab update their
+            // selected look.
+            previewBottomAdapter.setSelectedPosition(position);
+            previewBottomAdapter.notifyDataSetChanged();
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "fm.beginTransaction()");
             // Hiding every page before showing one leaves only one page visible after commit.
             activity.hideAllFragments(beginTransaction);
-            // Only positions 0 to 5 change templateIndex; any other value leaves the previous page,
-            // and the field saved later, unchanged.
-            if (position != 0) {
-                if (position == 1) {
-                    beginTransaction.show(activity.fragment1);
-                    activity.templateIndex = position;
-                } else if (position == 2) {
-                    beginTransaction.show(activity.fragment2);
-                    activity.templateIndex = position;
-                } else if (position == 3) {
-                    beginTransaction.show(activity.fragment3);
-                    activity.templateIndex = position;
-                } else if (position == 4) {
-                    beginTransaction.show(activity.fragment4);
-                    activity.templateIndex = position;
-                } else if (position == 5) {
-                    beginTransaction.show(activity.fragment5);
-                    activity.templateIndex = position;
-                }
-            } else {
-                beginTransaction.show(activity.normalFragment);
-                activity.templateIndex = position;
-            }
+            // The range check above guarantees a page for this position.
+            beginTransaction.show(pageFor(activity, position));
+            activity.templateIndex = position;
             // The hides and the show are applied together by this single commit.
             beginTransaction.commit();
         } else {
@@ -71,4 +61,26 @@
             throw null;
         }
     }
+
+    /**
+     * The page shown for a tab position in the range 0 to LAST_PAGE_POSITION.
+     */
+    private static Fragment pageFor(PreviewActivity activity, int position) {
+        switch (position) {
+            case 0:
+                return activity.normalFragment;
+            case 1:
+                return activity.fragment1;
+            case 2:
+                return activity.fragment2;
+            case 3:
+                return activity.fragment3;
+            case 4:
+                return activity.fragment4;
+            case 5:
+                return activity.fragment5;
+            default:
+                throw new IllegalArgumentException("No preview page for position " + position);
+        }
+    }
 }
